The fund request report screen lets a user send a reversed date range. Nothing stops picking a from date later than the to date, and the server is asked for that range anyway. Both pickers also share one calendar, so opening the to picker after choosing a from date starts on the from date rather than on the date shown in the to field. Each picker should open on its own field's date. The pickers should not offer a day that would reverse the range. A tap on the enter image with a reversed range should show a short message instead of querying.

Today the screen keeps a single Calendar, myCalendar, for both date fields. The from click listener and the to click listener both build their DatePickerDialog from myCalendar's year, month and day. Both OnDateSetListener instances, date and date1, write the picked day back into that same calendar before updateLabelfrom or updateLabelto formats it. The class comment says so openly: the from and to dates "share one calendar", and the field comment admits each dialog opens on the date last chosen in either field. Both pickers get only one bound, setMaxDate(new Date().getTime()), and the from listener carries the remark that nothing checks the from date is on or before the to date.

That leaves two gaps that both come from the shared calendar. The first is that the to dialog opens in the wrong place. Suppose today is 20/03/2024 and the user first picks 01/03/2024 in the from field. myCalendar now holds 1 March, so tapping the to field, which still shows 20/03/2024, opens a dialog on 1 March. The second gap is more serious. Nothing relates the two fields, so the user can pick to = 05/03/2024 and then from = 10/03/2024. The enter tap then posts FromDate "10/03/2024" and ToDate "05/03/2024". That is a reversed range the server has to interpret somehow, probably as an empty report. The user then sees "No Data Found!" with no hint that the input itself was wrong.

I want each field to own its calendar. myCalendar keeps its name and now backs only the from side. A new toCalendar, created next to it in onCreate, backs the to side. The to dialog opens on toCalendar's fields, date1 writes into toCalendar, and updateLabelto formats toCalendar. In the example above, the to dialog then opens on 20 March, the date its field shows. I keep myCalendar rather than renaming it. It is package-visible, and renaming it buys nothing.

Separate calendars make it easy to bound each picker by the other field. The from dialog gets setMaxDate(toCalendar.getTimeInMillis()) in place of the current moment. The to dialog gets setMinDate(myCalendar.getTimeInMillis()) and keeps its setMaxDate(new Date().getTime()). The to date can only be today, which is its initial value, or a day chosen under the "now" bound. So capping the from picker at the to date still keeps future days out of the from picker, just as the old bound did. With the earlier example, once to is 05/03/2024, the from dialog stops at 5 March and 10 March cannot be chosen. Once from is 01/03/2024, the to dialog will not go below 1 March.

I also considered validating inside the OnDateSetListener callbacks, rejecting a reversed pick after it happens. That lets the user choose something only to be told it doesn't count. The DatePicker already supports min and max bounds, and the file already uses setMaxDate, so bounding the pickers is the natural fit. I also considered clamping one field when the other moves past it. That silently changes a value the user did not touch, and I would rather not.

The pickers are not the only input that matters, though. The request reads fromdatetxt and todatetxt directly in getParams, not fromdatestr or todatestr. So the check that truly protects the server is one over the field texts at tap time. The file already has getdate, which parses "dd/MM/yyyy" and is not called anywhere in these lines. I add a small private helper that runs both field texts through getdate and returns true when the from date is not after the to date. Both texts come from the same "dd/MM/yyyy" formatter, so parsing gives midnight of each day. Equal days compare as not after, and a single-day range such as today to today passes.

In the enter click listener, the network check stays first. A new branch then refuses a reversed range with a short toast, "From date cannot be after To date". It returns before the IOSDialog is built and before fundRequestReport is called. No request is queued, and the list and no-data label keep whatever state the last search left them in. The helper declares ParseException, because getdate does. The click handler already wraps everything in catch (Exception ex) and toasts the message. A field text that somehow fails to parse therefore surfaces the way other failures there already do. I do not add a separate path for it.

The DatePicker bounds work at day granularity, so time of day on the calendars does not matter much. Both calendars come from Calendar.getInstance() in onCreate, a few instructions apart, and setting YEAR, MONTH and DAY_OF_MONTH keeps the original time of day. The to picker's minimum is therefore the from day at roughly screen-open time. Its maximum is "now", which is never earlier on the same day. The from picker's maximum is the to day at that same time of day, and its initial date is never past it. If a dialog's initial date fell outside a bound, the picker would clamp it. That cannot arise from these flows anyway, because each field can only be moved within the other's bound.

Several comments become false and have to follow. The class comment's "which share one calendar" now describes separate calendars and an order check on the enter tap. The field comment on myCalendar now describes only the from side, and a matching comment goes on toCalendar. The from click comment that says nothing checks the order goes away, replaced by one explaining the new cap. The date listener's comment says it writes into the "shared calendar", and date1's says both listeners change the same calendar. Both get corrected, as does updateLabelfrom's "Formats the shared calendar". The updateLabelto comment, "Same as updateLabelfrom, but for the to field and ToDate", stays true as written.

Nothing about the request changes. The same five parameters go out with the same texts whenever the range is ordered. The default search is untouched: both fields start at today, so it covers today only and passes the new check. fromdatestr and todatestr are still set the same way by the two label methods, and the response handling does not move.

A test should pin down three things. After picking a to date, the from picker's maximum is that day, and after picking a from date, the to picker's minimum is that day. Opening the to picker after a from pick starts on the to field's date, not the from field's. Setting the field texts to a reversed pair such as "10/03/2024" and "05/03/2024" and tapping enter queues no request and shows the toast. An equal pair, such as both "05/03/2024", still sends the request. The existing report test reaches this screen from the quick reports screen, and nothing on that path changes.

Only these places change: the class comment, the calendar fields and their initialisation, the new helper, the enter branch, the two click listeners and the two date listeners with their formatting. Together they serve the one purpose of keeping the range ordered.

@@ -1,8 +1,9 @@
 /*
  * Screen that builds a fund request report for one retailor over a date range. The user picks a
  * retailor in the searchable spinner, and the mobile number is cut out of the chosen item's text.
- * The user also picks from and to dates, which share one calendar. A tap on the enter image checks
- * the network, builds a loading dialog and calls fundRequestReport. That method POSTs the user
+ * The user also picks from and to dates, each with its own calendar, and each picker is bounded by
+ * the other field. A tap on the enter image checks the network and the order of the two dates,
+ * builds a loading dialog and calls fundRequestReport. That method POSTs the user
  * credentials, mobile and both date texts, then turns the JSON rows into ReqFundreportData1
  * objects for ReportAdapter. The dialog field must be built before the request runs, because both
  * the request and its callbacks use it.
@@ -80,10 +81,14 @@
      */
     String todatestr,fromdatestr;
     /**
-     * One calendar serves both pickers, so each dialog opens on the date last chosen in either
-     * field, not on the date shown in its own field.
+     * Backs the from picker and the from field; the to picker reads it only as its lower bound.
      */
     Calendar myCalendar;
+    /**
+     * Backs the to picker and the to field, so each dialog opens on the date shown in its own
+     * field; the from picker reads it only as its upper bound.
+     */
+    Calendar toCalendar;
     ListView listview;
     /**
      * Replaced with a new list on each successful response; the adapter keeps a reference to
@@ -109,6 +114,15 @@
         return dateFormat.parse(datetocheck);
     }
     /**
+     * True when the from field's day is the same as or earlier than the to field's day. Both
+     * texts go through getdate, so a field that does not match the pattern throws ParseException.
+     */
+    private boolean isDateRangeOrdered() throws ParseException {
+        Date from = getdate(fromdatetxt.getText().toString());
+        Date to = getdate(todatetxt.getText().toString());
+        return !from.after(to);
+    }
+    /**
      * Wires up the views, fills the spinner, sets both date fields to today and installs the click
      * and selection listeners; no request is sent until the enter image is tapped.
      */
@@ -116,6 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickrefundreq_report);
         myCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         fromdatetxt = findViewById(R.id.fromdatetxt);
         todatetxt = findViewById(R.id.todatetxt);
         entertxt=findViewById(R.id.entertxt);
@@ -139,6 +154,11 @@
                     // is queued.
                     if (!Network.isNetworkAvailable(QuickrefundreqReportActivity.this)) {
                         Toast.makeText(QuickrefundreqReportActivity.this,getResources().getString(R.string.network),Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!isDateRangeOrdered()) {
+                        // A reversed range is refused before any dialog is built, so no request is
+                        // queued and the list keeps its earlier state.
+                        Toast.makeText(QuickrefundreqReportActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // A new dialog is built on each tap and stored in the field, so the later
@@ -183,18 +203,20 @@
                 DatePickerDialog dialog = new DatePickerDialog(QuickrefundreqReportActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Days after the current moment cannot be picked. Nothing here checks that the
-                // from date is on or before the to date.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Days after the to date cannot be picked; the to date itself never lies after the
+                // current day, so this also keeps future days out.
+                dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
                 dialog.show();
             }
         });
         todatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(QuickrefundreqReportActivity.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = new DatePickerDialog(QuickrefundreqReportActivity.this, date1, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the from date or after the current moment cannot be picked.
+                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 dialog.show();
             }
@@ -230,7 +252,7 @@
         });
     }
     /**
-     * Writes the picked day into the shared calendar and then shows it in the from field.
+     * Writes the picked day into the from calendar and then shows it in the from field.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -244,22 +266,22 @@
 
     };
     /**
-     * Same as the from listener, but it shows the result in the to field; both listeners change
-     * the same calendar.
+     * Same as the from listener, but it writes into the to calendar and shows the result in the
+     * to field.
      */
     DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelto();
         }
 
     };
     /**
-     * Formats the shared calendar as dd/MM/yyyy, the same pattern getdate parses and the text the
+     * Formats the from calendar as dd/MM/yyyy, the same pattern getdate parses and the text the
      * server receives as FromDate.
      */
     private void updateLabelfrom() {
@@ -274,7 +296,7 @@
     private void updateLabelto() {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        todatetxt.setText(output.format(myCalendar.getTime()));
+        todatetxt.setText(output.format(toCalendar.getTime()));
         todatestr = todatetxt.getText().toString();
         Log.d("dateto", ""+todatestr);
     }
